The attributes panel always takes 90 pixels from the view while it is open. The field holding that height is commented as variable, but a subclass cannot change it in time. The constructor subtracts the height before any subclass initializer runs, so a subclass that assigns its own value ends up with a view height and a stored panel height that disagree. Subclasses whose overview needs more or less room should be able to choose the panel height. The view height must still match that choice, and existing subclasses must keep today's 90 pixels.

The view's constructor calls super, then reads the MAIN_CONTENT_DIV cookie through isAttibuteViewVisible. If the panel is open, it reduces the view height by propertiesViewHeight. After that it sets the main div class. The field is initialised to 90, and its comment correctly says that field initializers run right after super returns, so the subtraction sees 90. The trailing remark on that line calls the height variable, but nothing lets it vary in a useful way.

The cause is Java's construction order. A subclass's field initializers and constructor body run only after the DIILAView constructor has returned. Suppose a subclass writes `propertiesViewHeight = 150` in either place. By then the subtraction has already used 90. With a view height of 500 and the panel open, the view ends at 410, while the field now claims 150. Anything that later reads the field gets a number that no longer describes the layout. The only workaround today is for the subclass to repeat the subtraction arithmetic itself. That works against the class's stated aim that the height, div class, icon, label and display style all agree.

I see two natural ways to let the height vary. One is an overridable method that returns the height, called from the constructor. The other is a constructor argument. Calling an overridable method from a constructor is fragile here for the same reason the field is: the override would run before the subclass's own fields are initialised. A height computed from subclass state would quietly read zeros. A constructor argument has no such trap, because the subclass decides the value at the point where it calls super. I choose a second public constructor that takes the height. The existing three-argument constructor delegates to it with the default.

To keep the default in one place, I introduce a protected static constant holding 90 and initialise the field from it. It has to be static because it is used in the this(...) call, which runs before instance initialisation. The delegating constructor passes the constant. The four-argument constructor calls super, validates the argument, stores it in the field and then runs the same subtraction and div-class logic as before. Field initializers run inside the constructor that calls super, here the four-argument one, right after super returns. So the field briefly holds 90 and is then overwritten with the argument before the subtraction uses it.

Some subclasses can only compute their height from their own state once they are constructed. For them I add a protected setter. It must not simply assign the field, or the mismatch described above returns. While the panel is open, the setter first adjusts the view height by the difference between the old and new panel heights, then stores the new height. The result equals what the constructor would have produced with the new value from the start. While the panel is closed, the view height was never reduced, so the setter only records the new value. I also add a public getter so that code composing the page, such as the parent frame, can read the height the view actually reserves. No such caller exists yet; the getter only exposes what the constructor and setter already maintain.

The setter relies on isAttibuteViewVisible giving the same answer as it did in the constructor. Both read the same cookie from the same context during one request, so this holds under normal use. drawPostView already assumes the same thing when it calls the method three more times.

I reject negative heights with an IllegalArgumentException, in both the constructor and the setter. A negative height would make the view grow when the panel opens, which is never meant. The constructor declares no checked exceptions and ActaException belongs to the drawing path, so an unchecked exception from the standard library fits best. Zero stays allowed; it means the panel takes no room from the view, which a subclass with an overlaying panel might want. I do not clamp the resulting view height at zero. Today a view shorter than 90 already ends up negative with the panel open, and changing that is outside this task.

Existing behaviour stays as it is. Every current subclass calls the three-argument constructor, which delegates with 90. The subtraction, the cookie check, the setEnablePostview call and the _mainDivClass choice keep the same order and values. drawPostView is untouched, so the markup, the icon, the labels and the display style are the same as before. DIView, in the common package, probably checks `this instanceof DIILAView` somewhere, and that check is unaffected because the class keeps its name and its abstractness.

Two worked cases under the new code. First, a view of height 500 with the cookie set to "max" and a subclass passing 150. The constructor stores 150 and sets the view to 350; today the same subclass could only reach 410 plus a mismatched field. Second, a subclass that keeps the old constructor and later calls the setter with 150 while the panel is open. The view goes from 410 to 410 + 90 − 150 = 350, and the field becomes 150. With the cookie absent or set to anything other than "max", both paths leave the view at 500 and only record 150.

The comments need updating so they stay true. The sentence about field initializers is still correct, but it is no longer the whole story. The field comment should explain why assigning the field from a subclass is too late and point to the constructor argument and the setter. The example in the constructor, 500 becoming 410, is true only for the default height, so I qualify it. The class comment gets a sentence saying the panel height defaults to 90 pixels and can be chosen by a subclass.

There are other places a subclass might want to reach, such as the hard-coded section code or the cookie name. They have nothing to do with height, so I leave them alone. The handleCollapseEvent field already shows the pattern for letting subclasses swap a value. That pattern works for it only because the value is read at draw time, not in the constructor, so it does not suit the height.

A test should pin down the following. The three-argument constructor with an open panel reduces a 500 view to 410, and getPropertiesViewHeight reports 90. The four-argument constructor with 150 gives 350 and reports 150. With a closed panel, both leave the view height unchanged. The setter moves 410 to 350 when the panel is open and leaves the view alone when it is closed. A negative value is rejected by both the constructor and the setter. A context that is not an AwWebMetaDataContext should behave like a closed panel, as it does today.

@@ -3,7 +3,9 @@
  * attributes panel from the DIOverview a subclass returns from getPostView. Whether the panel is
  * open comes from the MAIN_CONTENT_DIV cookie. The constructor and drawPostView both read it, so
  * the view height, the main div class, the icon, its label and the panel's display style all
- * agree.
+ * agree. The open panel takes 90 pixels from the view unless a subclass passes another height to
+ * the constructor or changes it later through setPropertiesViewHeight, which keeps the view
+ * height in step.
  */
 package com.teldania.webapp.mdreport.ILA;
 
@@ -44,15 +46,36 @@
     }
 	
 	/**
+	 * Height in pixels the open attributes panel takes from the view when a subclass does not
+	 * choose its own.
+	 */
+	protected static final int DEFAULT_PROPERTIES_VIEW_HEIGHT = 90;
+
+	/**
 	 * Field initializers run right after super returns, so this value is already set when the
-	 * constructor subtracts it.
+	 * constructor subtracts it. A subclass field initializer or constructor body runs only after
+	 * this class's constructor has returned, so assigning the field there comes too late; pass
+	 * the height to the constructor or call setPropertiesViewHeight instead.
 	 */
-	protected int propertiesViewHeight = 90;//the propertiesViewHeight is variable.
+	protected int propertiesViewHeight = DEFAULT_PROPERTIES_VIEW_HEIGHT;
 	
 	public DIILAView(String name, String link, AwContext ctx) {
+		this(name, link, ctx, DEFAULT_PROPERTIES_VIEW_HEIGHT);
+	}
+
+	/**
+	 * Creates the view with an attributes panel of the given height.
+	 *
+	 * @param propertiesViewHeight height in pixels taken from the view while the panel is open;
+	 *        must not be negative
+	 */
+	public DIILAView(String name, String link, AwContext ctx, int propertiesViewHeight) {
 		super(name, link, ctx);
+		if(propertiesViewHeight < 0)
+			throw new IllegalArgumentException("propertiesViewHeight must not be negative: " + propertiesViewHeight);
+		this.propertiesViewHeight = propertiesViewHeight;
 		// With the panel open, the panel's height is taken from the view, e.g. a height of 500
-		// becomes 410.
+		// becomes 410 with the default panel height.
 		if(isAttibuteViewVisible())
 			setViewHeight(getViewHeight() - propertiesViewHeight);
         this.setEnablePostview(true);
@@ -64,6 +87,28 @@
             this._mainDivClass = "main_div_max_fixed";
 	}
 	
+	/**
+	 * @return height in pixels that the open attributes panel takes from the view
+	 */
+	public int getPropertiesViewHeight() {
+		return propertiesViewHeight;
+	}
+
+	/**
+	 * Changes the panel height after construction. While the panel is open the view height is
+	 * adjusted by the difference, so it ends up as if the new height had been passed to the
+	 * constructor; while it is closed only the new height is recorded.
+	 *
+	 * @param height height in pixels; must not be negative
+	 */
+	protected void setPropertiesViewHeight(int height) {
+		if(height < 0)
+			throw new IllegalArgumentException("propertiesViewHeight must not be negative: " + height);
+		if(isAttibuteViewVisible())
+			setViewHeight(getViewHeight() + propertiesViewHeight - height);
+		propertiesViewHeight = height;
+	}
+
     /**
      * Returning null suppresses the whole attributes panel.
      */
